The creator row adapter reads the screen width and a per-screen item count from the utilities when it is built, but never uses either. Each creator circle simply takes whatever width its layout declares, so the number of creators visible across the screen depends on the device. Rows should instead be sized so the configured number of creators fills the screen width. Callers should be able to change that number later, or turn the sizing off, and ask for the width to be re-read after a rotation. Rows should redraw when the width changes.

The constructor stores Utils.getScreenWidth(context) in the int field width and Utils.getEventCount(context) in the double field count. Nothing else in the adapter reads either field. onBindViewHolder only hands the model and the shared HomeViewModel to the holder's bind method, and the holder only pushes them into the binding. So each row's width comes entirely from the item_circle_home layout. The two fields exist, the constructor takes the trouble to fill them, and the obvious reason for having them is missing: dividing the screen width by the count so that exactly that many circles fit side by side.

I want three things. Rows get a width of width / count pixels by default. Callers can change the count at runtime, with zero or less meaning the layout's own width applies. Callers can re-read the screen width when it may have changed. The adapter is built in ItemHomeCreatorViewModel with the three-argument constructor. That call has to keep compiling and working, so the constructor signature stays as it is and only gains the width calculation in its body.

I keep the computed size in a new int field, itemWidth, filled from a small computeItemWidth helper. The helper returns 0 when count or width is not positive, and otherwise (int) (width / count). Zero means "do not size". It never occurs as a real pixel width, and it lets the holder tell the two cases apart without a second flag. As examples, a width of 1080 with a count of 4 gives 270. A count of 3.5 gives 1080 / 3.5 = 308.57, which truncates to 308. A count of 0 gives 0, so the row keeps the layout width. Today all three cases give the layout width, because the values are never consulted.

There are two places I could apply the width: once in onCreateViewHolder, or on every bind. If it were only applied at creation, holders already in the pool would keep the old width after setItemsPerScreen or refreshScreenWidth. RecyclerView reuses holders freely, so a mix of widths would appear. Applying it in onBindViewHolder, just before bind, covers both new and recycled holders. It also works together with notifyItemRangeChanged, which triggers a rebind of every visible row. onCreateViewHolder can therefore stay untouched.

The holder needs to know what "the layout width" was in order to restore it when sizing is switched off after having been on. In the EventViewHolder constructor the root view was just inflated with the parent and attachToRoot false. That means it carries layout params generated from the parent, with the width the XML declared. I capture that width once as layoutWidth and fall back to WRAP_CONTENT if the params happen to be null. applyWidth then picks itemWidth when it is positive and layoutWidth otherwise. It writes the value and calls setLayoutParams only when the width actually differs, which avoids a needless layout request on every bind of an unchanged row. If the root has no layout params at bind time it does nothing rather than inventing params of the wrong type.

For runtime changes I add setItemsPerScreen(double) and getItemsPerScreen(). The setter returns early when the value is unchanged. Otherwise it stores the new count and routes through updateItemWidth. refreshScreenWidth() re-reads Utils.getScreenWidth(context) with the context the adapter already holds, and it also returns early when nothing changed. updateItemWidth recomputes the width. Only when the pixel value really moves does it call notifyItemRangeChanged(0, arrayList.size()). Two counts that truncate to the same pixel width therefore cause no redraw. I also expose getItemWidth() so a caller or a test can read the current size without measuring views.

The data-sync methods need no changes. replaceData and replacingChangedItems still only set items and send per-item notifications. Any row they touch goes through onBindViewHolder and picks up the current width. The unused startAdding and startRemoving helpers stay where they are. When arrayList is empty, notifyItemRangeChanged with a count of 0 is a harmless no-op.

Some edge cases need thought. A count that is NaN fails the count <= 0 test, but width / NaN is NaN and (int) NaN is 0, so it still lands on "no sizing". A negative screen width from the utility, however unlikely, also gives 0. A very small positive count, such as 0.5, yields a width wider than the screen. That is what was asked for, and I do not clamp it, since clamping would silently change the meaning of the setting. A count above the width yields 0 after truncation and so falls back to the layout width rather than a zero-width row. I consider that the friendlier outcome.

The behavior change callers will notice is that, with a positive count from Utils.getEventCount, rows are now sized to width / count instead of the layout width from the first bind on. That is the point of the request. Nothing else changes for callers: getItemCount, replaceData and the binding of model and view model behave as before. The class comment at the top describes what the adapter does, so I add one sentence to it about row sizing, so that it stays accurate.

A test should pin several things down. A 1080-pixel width with a count of 4 gives getItemWidth() of 270, and a bound holder's root gets that width. Setting the count to 0 restores the layout's declared width on the next bind. setItemsPerScreen with the same value does not notify. A count change that truncates to the same pixel width does not notify either. A count change that does move the width notifies the whole range once. refreshScreenWidth notifies only when the reported screen width differs from the stored one.

I keep to the file's style throughout: four-space indentation, javadoc-style comments on the public members, the existing ViewGroup import reused for ViewGroup.LayoutParams, and no new imports, since everything else called already appears in the file.

@@ -3,6 +3,8 @@
  * each row to its model and to the one shared HomeViewModel. The adapter keeps the passed list
  * itself. replaceData makes that list match a new one by trimming or padding at the end and then
  * replacing only the unequal items, so RecyclerView gets per-item notifications.
+ * Rows are made wide enough that the configured count of creators fills the screen width; with a
+ * count of 0 or less they keep the width declared in item_circle_home.
  */
 package com.mivenex.livaatapp.tools.adapters;
 
@@ -32,6 +34,11 @@
     private final Context context;
     private double count;
     private int width;
+    /**
+     * Width in pixels given to every row so that {@code count} rows fill the screen width; 0 when
+     * no sizing applies, in which case rows keep the width from item_circle_home.
+     */
+    private int itemWidth;
     private LayoutInflater layoutInflater;
 
     // constructor
@@ -43,6 +50,7 @@
 
         width = Utils.getScreenWidth(context);
         count = Utils.getEventCount(context);
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -59,12 +67,56 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        holder.applyWidth(itemWidth);
         holder.bind(arrayList.get(position), viewModel);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Changes how many rows fit across the screen and redraws the rows if their width changes.
+     * A value of 0 or less turns sizing off, so rows keep the width from the layout.
+     */
+    public void setItemsPerScreen(double itemsPerScreen) {
+        if (itemsPerScreen == count) return;
+        count = itemsPerScreen;
+        updateItemWidth();
+    }
+
+    public double getItemsPerScreen() {
+        return count;
+    }
+
+    /**
+     * Reads the screen width again, e.g. after a rotation, and resizes the rows if it changed.
+     */
+    public void refreshScreenWidth() {
+        int newWidth = Utils.getScreenWidth(context);
+        if (newWidth == width) return;
+        width = newWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * Current row width in pixels, or 0 when rows keep the width from the layout.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void updateItemWidth() {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth == itemWidth) return;
+        itemWidth = newItemWidth;
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    private int computeItemWidth() {
+        if (count <= 0 || width <= 0) return 0;
+        return (int) (width / count);
     }
 
 
@@ -168,6 +220,8 @@
         // inner variables
         private final ItemCircleHomeBinding itemHomeEventBinding;
         private final Context context;
+        // Width declared by item_circle_home, restored when sizing is turned off.
+        private final int layoutWidth;
 
         // constructor
         public EventViewHolder(ItemCircleHomeBinding itemHomeEventBinding, Context context) {
@@ -175,6 +229,9 @@
 
             this.itemHomeEventBinding = itemHomeEventBinding;
             this.context = context;
+
+            ViewGroup.LayoutParams params = itemHomeEventBinding.getRoot().getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         }
@@ -188,5 +245,19 @@
             itemHomeEventBinding.setViewModel(viewModel);
             itemHomeEventBinding.executePendingBindings();
         }
+
+        /**
+         * Gives the row the passed width, or the layout's own width when it is 0 or less.
+         */
+        void applyWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = itemHomeEventBinding.getRoot().getLayoutParams();
+            if (params == null) return;
+
+            int wanted = itemWidth > 0 ? itemWidth : layoutWidth;
+            if (params.width == wanted) return;
+
+            params.width = wanted;
+            itemHomeEventBinding.getRoot().setLayoutParams(params);
+        }
     }
 }
